On the personal information screen, binding an account, updating a profile field and uploading an avatar each show and dismiss the loading indicator on their own. When two of them overlap, the first to end dismisses it while the other is still running, and a failing avatar upload can dismiss it twice. The indicator should appear when the first request starts and stay until the last one has ended, with each request counting once. A request that ends in an error counts as ended for all three. Success and failure results must reach the screen exactly as today.

The three network calls in this presenter, bindWx, updateUserInfo and uploadUserIcon, each build their own RequestBackListener. Every one of those listeners calls showLoading in onStart and dismissLoading in onFinish, and none of them knows whether another request is under way. For a single request that is fine. For two at once, whichever ends first issues a dismiss that really belongs to both.

The overlap is not far-fetched. The avatar is handled in two steps, a file upload and then a profile field update with the address, and the screen probably starts the second from the success callback of the first. In that case the update begins before the upload's onFinish has run, so the upload's closing dismiss lands in the middle of the update.

Put as a sequence, the present lines do this: upload onStart calls showLoading, upload onSuccess lets the view start the field update, the update's onStart calls showLoading again, the upload's onFinish calls dismissLoading, and later the update's onFinish calls dismissLoading a second time. Between those two dismisses a request is running that has already had the indicator dismissed once on its behalf.

There is a second irregularity in uploadUserIcon. Its onError calls dismissLoading as well as its onFinish, while onError in the other two listeners is empty. If an error is followed by onFinish, which is probably the normal order, a failing upload sends two dismisses for one show. Should a field update be running at that moment, the surplus dismiss works against it.

How dismissLoading behaves underneath still has to be checked. It may simply hide a dialog, or it may keep a tally of its own. I want a solution that is right in either case, and that means the presenter should send exactly one show and one dismiss for each stretch of activity. Calling showLoading on every start and dismissLoading only at the end would be wrong if there is a tally below, because the calls would no longer pair up.

So I keep a count of running requests in the presenter, mLoadingCount. The start that takes it from zero to one calls showLoading, and the end that brings it back to zero calls dismissLoading. Starts and ends in between only move the number. The calls underneath then always come in pairs.

A bare count is not enough, because of the double signal in the upload case. If onError and onFinish both lowered the number, a single failing upload would take away two and could cancel another request's share. Each listener therefore needs to remember whether it still holds its place. I give it a boolean, mHeld, set in onStart and cleared by the first ending signal, so a second signal does nothing. It also means that an onFinish without a preceding onStart leaves the count alone instead of pushing it below zero.

With the same sequence as before, the new lines give this: upload starts, the count is 1 and the indicator shows; the update starts inside the upload's success callback, the count is 2 and nothing is called; the upload finishes, the count is 1 and nothing is called; the update finishes, the count is 0 and the indicator goes. For an upload that fails alone with onError then onFinish, the count goes from 1 to 0 at onError with one dismissLoading, and onFinish finds mHeld false and stops there. Today that same upload produces two dismisses.

I could put this bookkeeping into each of the three listeners, but it would be the same flag and the same arithmetic three times, and a slip in one would upset the indicator for the other two. One private method, shareLoading, that builds the RequestBackListener and handles the start and the ends is safer. It creates the listener anonymously, which is how the class already creates every one of them, and passes onSuccess and onFailed on to a small private interface, ResultListener. The three call sites then hold only what differs between them, namely which view method gets which result.

Treating onError as an end for bindWx and updateUserInfo is a deliberate difference. Today those two wait for onFinish. With a shared count, a request that errored and never reached onFinish would hold the indicator open for every later request too, so releasing at the first sign of the end matters more than it did. When onFinish does follow, the only effect on a lone request is that the indicator goes at onError instead of moments later. I still report nothing new to the view from onError.

I leave onNoNet empty. All three listeners ignore it now, and what signals accompany it is defined elsewhere. If it comes without onStart, nothing has been counted and nothing needs releasing; if onStart and onFinish surround it, they balance by themselves. Telling the view about a missing network would be a different feature with a different outcome on the screen, and it has no place in this one.

The result callbacks keep their content. bindWxSuccess still gets the bean without the code, the other successes get code and bean, and the failures get code and message, each behind the same isAttachView check. The public methods keep their signatures, so PersonalInformationActivity, which builds the presenter with its no-argument constructor and implements PersonalInformationView, needs no adjustment.

Detaching deserves a thought. Requests handed to addToRxLife are probably cancelled along with the view, and a cancelled one may never call onFinish, which leaves the count above zero. That would matter only if the same presenter were attached again. The activity returns a new PersonalInformationPresenter from initPresenter, so a fresh screen begins with a count of zero. I use a plain int because the callbacks touch the view directly and so presumably run on the main thread. The comment at the head of the file describes the old onStart and onFinish pairing and has to describe the shared indicator instead.

A test should drive the listeners by hand with the show and dismiss calls recorded. The cases worth pinning are a lone request giving one show and one dismiss; two overlapping requests ending in either order, with the dismiss only after the second; a request started from within another's onSuccess; and onError followed by onFinish while a second request runs, which must not dismiss until that one ends. A last case should run two requests one after the other and expect two complete pairs, to prove that the count returns to zero.

@@ -2,8 +2,9 @@
  * Drives a personal-information screen: it requests a device location, binds a WeChat account,
  * uploads an avatar file and updates single profile fields, reporting each outcome to the attached
  * PersonalInformationView. Each of the three network calls is built by LoginRequest or
- * PublicRequest with an anonymous RequestBackListener and handed to addToRxLife. Those calls show
- * the loading indicator in onStart and dismiss it in onFinish. Every callback checks
+ * PublicRequest with a listener from shareLoading and handed to addToRxLife. Those calls share one
+ * loading indicator: it shows when the first of them starts and goes when the last one has ended,
+ * be it by onFinish or by onError. Every callback checks
  * isAttachView() before touching getBaseView(), so results that arrive after the view detaches are
  * dropped. Avatar handling is two separate calls: uploadUserIcon sends a file and updateUserIcon
  * sends a URL string, and neither calls the other.
@@ -57,12 +58,7 @@
     public void bindWx(final UserInfoBean bean) {
         // Sends the whole UserInfoBean. On success the view gets the returned bean but not the
         // response code, while on failure it gets both code and message.
-        addToRxLife(LoginRequest.bindWx(bean, new RequestBackListener<UserInfoBean>() {
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
+        addToRxLife(LoginRequest.bindWx(bean, shareLoading(new ResultListener<UserInfoBean>() {
 
             @Override
             public void onSuccess(int code, UserInfoBean obj) {
@@ -77,23 +73,7 @@
                     getBaseView().bindWxFail(code, msg);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-
-            @Override
-            public void onNoNet() {
-
-            }
-        }));
+        })));
     }
 
     /**
@@ -125,12 +105,7 @@
         // Updates one field per request: key names the field and value is always a string. Both
         // callers reply through the same view callbacks, and those callbacks do not carry the key,
         // so the view cannot tell from the callback alone which field changed.
-        addToRxLife(PublicRequest.updateUserInfo(key, value, new RequestBackListener<UserInfoBean>() {
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
+        addToRxLife(PublicRequest.updateUserInfo(key, value, shareLoading(new ResultListener<UserInfoBean>() {
 
             @Override
             public void onSuccess(int code, UserInfoBean obj) {
@@ -145,23 +120,7 @@
                     getBaseView().updateUserInfoFail(code, msg);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-
-            @Override
-            public void onNoNet() {
-
-            }
-        }));
+        })));
     }
 
     /**
@@ -172,37 +131,74 @@
     public void uploadUserIcon(String filePath) {
         // The path is wrapped in a File as given and uploaded by PublicRequest.updateUserHead. The
         // view receives the response code and the UploadImgBean.
-        addToRxLife(PublicRequest.updateUserHead(new File(filePath), new RequestBackListener<UploadImgBean>() {
+        addToRxLife(PublicRequest.updateUserHead(new File(filePath), shareLoading(new ResultListener<UploadImgBean>() {
+
+            @Override
+            public void onSuccess(int code, UploadImgBean obj) {
+                if (isAttachView()) {
+                    getBaseView().uploadUserIconSuccess(code, obj);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (isAttachView()) {
+                    getBaseView().uploadUserIconFail(code, msg);
+                }
+            }
+        })));
+    }
+
+    /**
+     * 请求结果
+     */
+    private interface ResultListener<T> {
+        void onSuccess(int code, T obj);
+
+        void onFailed(int code, String msg);
+    }
+
+    // Number of requests that have started and not yet ended.
+    private int mLoadingCount = 0;
+
+    /**
+     * 多个请求共用一个加载框
+     *
+     * @param listener 请求结果
+     */
+    private <T> RequestBackListener<T> shareLoading(final ResultListener<T> listener) {
+        return new RequestBackListener<T>() {
+            // True while this request is part of mLoadingCount, so that it is taken off only once.
+            private boolean mHeld = false;
 
             @Override
             public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(int code, UploadImgBean obj) {
-                if (isAttachView()) {
-                    getBaseView().uploadUserIconSuccess(code, obj);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (isAttachView()) {
-                    getBaseView().uploadUserIconFail(code, msg);
-                }
+                mHeld = true;
+                mLoadingCount++;
+                if (mLoadingCount == 1) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, T obj) {
+                listener.onSuccess(code, obj);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
-            }
-
-            // Unlike the other listeners in this class, onError here also dismisses the loading
-            // indicator, in addition to onFinish.
+                release();
+            }
+
+            // An error ends the request too; an onFinish that follows it has no further effect.
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
+                release();
             }
 
 
@@ -210,8 +206,17 @@
             public void onNoNet() {
 
             }
-        }));
-
+
+            private void release() {
+                if (mHeld) {
+                    mHeld = false;
+                    mLoadingCount--;
+                    if (mLoadingCount == 0) {
+                        dismissLoading();
+                    }
+                }
+            }
+        };
     }
 
 
